The server list page shows only a fixed "服区列表" header with its icon, and the grid of zones below it. Once a player has picked a server and comes back to this page, nothing on the page says which server is currently chosen, so the player has to remember it or guess from the grid. The page needs a short line under the header that names the current server, shows a neutral "nothing chosen yet" text until one is picked, and can be updated by the login screen when the choice changes.

Today onInit builds two things inside rootLayout: serverRow with serverIcon and the bold serverListLabel, then footerRow 10 below it, which holds footerView stretched to width and height -1. Every piece of text on the page is fixed. serverListLabel is set once to "服区列表", and the only changing content is the grid inside footerView. The login screen fills that grid with its own layout manager, adapter and decoration, and it toggles rootLayout visible when the list opens or closes. The page is a pure chooser. It has no slot that reflects the choice already made, and that is the gap.

The smallest way to close it stays inside this holder. I add one more TextWidget, currentServerLabel, as a direct child of rootLayout. It goes between serverRow and footerRow, so it sits right under the header and above the grid. It is a public field like its siblings, so a caller can still reach it. I also add a public method, setCurrentServer(String), so the login screen does not have to know the label's text format. The method takes a server name. For a non-null name it writes the prefix "当前服区：" followed by the name. For null it goes back to "未选择服区". I keep both strings as private constants next to the fields. That way the initial text in onInit and the null case in the method cannot drift apart.

The code suggests another route: reuse serverListLabel and append the chosen name to "服区列表". I reject it. That label is bold, centred between a 6 start margin and a 30 end margin, and sized to fit the header. Long server names would crowd it. Its text is also the page title, and it should not change meaning. A second line also keeps the header row exactly as it is today. I also considered putting the line inside footerRow above footerView. But footerView takes height -1 there, so a sibling in that row would fight it for space. A separate child of rootLayout avoids that.

The styling follows the existing calls and nothing else. currentServerLabel gets width -1 and gravity 17, the same centring value the header label uses. It gets a top margin of 8 through rootLayout.setMarginTop, text size 13 against the header's 16, and colour -5592406, which is 0xFFAAAAAA. That grey reads as secondary against the -14935012 background, while the header stays white at -1. footerRow keeps its setMarginTop of 10. That margin is now measured from the new line rather than from serverRow, so the grid moves down by the label's height plus 8. Nothing else in the footer's setup changes.

Two comments become false and need mending. The header comment of the class describes the page as a header row followed directly by a footer row. It has to mention the current-server line in between. The comment above footerRow says it sits 10 below the header row. It also says footerView is the only widget whose content is not fixed. Both claims stop being true once currentServerLabel exists, so I reword them.

Here is an example. On a freshly built page, the area under the header reads "未选择服区" in grey. If the login screen later calls setCurrentServer("一区 风云"), the line reads "当前服区：一区 风云". Calling setCurrentServer(null) brings back "未选择服区". Before this change none of these states can be shown at all; the area between the header and the grid is just the 10 margin.

For edge cases, an empty name is passed through as it is. The line would then read the prefix alone, and I accept that rather than inventing a rule for it. setCurrentServer writes to currentServerLabel, which is only assigned in onInit, just like every other field here. The login screen uses footerView right after construction, so ItemHolder probably runs onInit from its constructor. The method's comment still states that it is valid only after onInit. Existing callers keep working as before: footerView, rootLayout and serverIcon are created and configured the same way, and the names of existing fields do not change. Nothing here touches saved data or any server exchange.

Nothing outside this file has to change for the page to build. Wiring the login screen to call setCurrentServer when a zone is picked, or when a stored choice is restored, is a separate step that the new method makes easy. Until then, callers simply see the "未选择服区" line.

A test should build the holder and check that currentServerLabel is a child of rootLayout placed after serverRow and before footerRow. It should check that its initial text equals "未选择服区". It should check that setCurrentServer with a name yields "当前服区：" plus that name exactly. And it should check that a null afterwards restores the initial text. It should also confirm that the header label still reads "服区列表", which guards against the reuse approach creeping in later.

@@ -1,7 +1,7 @@
 /*
  * Builds, in onInit, a padded full-size page with a header row (an icon beside a bold "服区列表"
- * label) and, under it, a footer row filled by a ProgressComponent. The fields stay null until
- * onInit has run.
+ * label), a line under it naming the currently chosen server, and, under that, a footer row
+ * filled by a ProgressComponent. The fields stay null until onInit has run.
  */
 package com.sylevel.battle;
 
@@ -23,8 +23,12 @@
 	public ContainerLayout serverRow;
 	public ImageWidget serverIcon;
 	public TextWidget serverListLabel;
+	public TextWidget currentServerLabel;
 	public ContainerLayout footerRow;
 	public ProgressComponent footerView;
+	
+	private static final String CURRENT_SERVER_PREFIX = "当前服区：";
+	private static final String NO_SERVER_TEXT = "未选择服区";
 	
 	@Override
 	public void onInit(){
@@ -34,6 +38,7 @@
 		serverRow = new ContainerLayout( context );
 		serverIcon = new ImageWidget( context );
 		serverListLabel = new TextWidget( context );
+		currentServerLabel = new TextWidget( context );
 		footerRow = new ContainerLayout( context );
 		footerView = new ProgressComponent( context );
 		
@@ -63,8 +68,18 @@
 		serverListLabel.setWidth(-1);
 		serverListLabel.setGravity2(17);
 		serverListLabel.setBold(true);
-		// footerRow sits 10 below the header row, and it and footerView both take width and height
-		// -1. footerView is the only widget on this page that is not a fixed icon or label.
+		// currentServerLabel sits 8 below the header row, centred, in smaller and dimmer text. It
+		// shows NO_SERVER_TEXT until setCurrentServer is called.
+		rootLayout.addComponent(currentServerLabel);
+		currentServerLabel.setWidth(-1);
+		rootLayout.setMarginTop(currentServerLabel, 8);
+		currentServerLabel.setText2(NO_SERVER_TEXT);
+		currentServerLabel.setTextSize2(13);
+		currentServerLabel.setTextColor2(-5592406);
+		currentServerLabel.setGravity2(17);
+		// footerRow sits 10 below the current-server line, and it and footerView both take width and
+		// height -1. footerView and currentServerLabel are the only widgets on this page whose
+		// content is not fixed.
 		rootLayout.addComponent(footerRow);
 		footerRow.setWidth(-1);
 		footerRow.setHeight(-1);
@@ -75,4 +90,16 @@
 		footerView.setHeight(-1);
 	}
 	
+	/**
+	 * Shows serverName on the line under the header, or the "no server chosen" text when it is
+	 * null. Only valid once onInit has run.
+	 */
+	public void setCurrentServer(String serverName){
+		if( serverName == null ){
+			currentServerLabel.setText2(NO_SERVER_TEXT);
+			return;
+		}
+		currentServerLabel.setText2(CURRENT_SERVER_PREFIX + serverName);
+	}
+	
 }
